The text-tool test reads as a wall of repeated plumbing. The same view lookup and click, the same visibility lookup, the same main-looper idle call and the same six-argument touch-event construction each appear several times. The steps of the scenario (open the tool, apply text, pick colour, size and font, toggle edit, drag) are hard to follow through that noise, and every new step would copy it again. The test should read as the scenario it checks. It must keep the exact same interactions, the same order and the same assertions, with no check removed or loosened.

The single test method drives the whole text tool on a sketched 160 by 120 photo. It calls `activity.findViewById(R.id.X).performClick()` for btnText, text_done_btn, color, size, font and twice for edit. It calls `activity.findViewById(R.id.X).isShown()` inside four assertions. It writes `shadowOf(Looper.getMainLooper()).idle()` three times. It builds `MotionEvent.obtain(0, 0, action, x, y, 0)` inline for the hue touch and for the three drag events. None of this is wrong, but the repeated lookup-then-act chains are longer than the intent they carry.

The clearest fix is three or four tiny private static helpers at the bottom of the class. `click(activity, id)` finds the view and performs the click. `shown(activity, id)` returns whether the view with that id is shown. `idleMainLooper()` runs pending main-looper work. `touch(view, action, x, y)` dispatches a single-pointer event at the given coordinates with down time and event time of zero and meta state zero, exactly as today.

Every call site then reads as one verb and its target. For example, `click(activity, R.id.edit)` followed by `assertTrue(shown(activity, R.id.text_layout))`, or `touch(text, MotionEvent.ACTION_MOVE, 15, 12)`.

I weighed a bigger restructuring: splitting the method into separate tests for typing, colour, size, font, edit and dragging, each starting from its own sketched activity. The code hints at that, since each block is already introduced by its own comment. I am not doing it. The scenario is meant to be one walk through the tool, and each test would have to re-run the sketching setup and re-type the text. Some assertions also quietly depend on earlier steps. The clamp check uses `text.getWidth()` and `text.getHeight()` after the size was set to 35, for instance. Splitting would change what is exercised, and a pure simplification should not.

I also considered moving the activity into a field set up in a `@Before` method, so `click` and `shown` would not need it as a parameter. The activity comes from `AppRun.sketched(AppRun.photo(160, 120))`, which is specific to this scenario. Keeping it a local that is passed explicitly makes the helpers honest about what they touch. It also keeps them reusable if another scenario is added to the class later with a different photo.

The `touch` helper takes a `View` rather than a `TextView`, because it serves both the hue bar from the colour dialog and `text_view`. Its coordinates are floats. The existing drag calls pass int literals like 5 and 15, which widen to the same float values `MotionEvent.obtain` receives today. The hue call already passes the float `hue.getHeight() / 2f`.

So the hue touch stays at x 1 and halfway down the bar. If the bar were 40 pixels tall, the event would carry y 20 both before and after. The first drag still goes down at (5, 5) and moves to (15, 12) relative to the text view, so `text.getX()` and `text.getY()` are still expected at 10 and 7 from a start at (0, 0). The event for the move to (900, 900) is identical too. The clamp assertions still compare against `image.getRight() - text.getWidth()` and `image.getBottom() - text.getHeight()`.

The idle helper must stay in the same three spots, because each one is there for a reason the comments spell out. The first lets the colour dialog lay out before `hue.getHeight()` is read. The second lets the OK handler's effect settle before the text colour is compared with red. The third ensures layout has run before the drag, so userIv's bounds and the text size are real. I keep those comments attached to the same calls, with the same wording, because they stay true. The only difference is that the call they describe becomes `idleMainLooper()`.

The `shown` helper wraps `isShown()`, not `getVisibility()`. That matters because `isShown()` also checks ancestor visibility, and the edit-toggle assertions rely on that stronger meaning. The helper returns the same boolean, so `assertTrue` and `assertFalse` around it behave as before.

The dialog-facing lines do not change, and they gain nothing from helpers that are each used once. These are the `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` lookups, the positive-button click, the SeekBar `setProgress(15)`, and the list's `performItemClick(null, 2, 2)`. Every assertion keeps its expected value and tolerance: "Hi you", 35f within 0.01, 15 list items, the typeface inequality, the dismissed font dialog, and the four position checks. No imports become unused. `MotionEvent`, `Looper` and `View` are still referenced, now partly from the helpers. No new imports are needed, because the helpers only use types the file already imports.

There is nothing new to pin down in terms of behaviour. The point is that the existing scenario stays byte-for-byte equivalent in what it sends to the activity and what it checks. The helpers also make the next step easy to add in the same style, for example checking that the text is clamped at the top-left corner after a drag to negative coordinates.

@@ -38,36 +38,36 @@
     public void textIsTypedStyledAndDraggedWithinTheImage() throws Exception {
         SketchActivity activity = AppRun.sketched(AppRun.photo(160, 120));
         TextView text = activity.findViewById(R.id.text_view);
-        activity.findViewById(R.id.btnText).performClick();
-        assertTrue(activity.findViewById(R.id.shutter_text).isShown());
-        assertTrue(activity.findViewById(R.id.text_layout).isShown());
+        click(activity, R.id.btnText);
+        assertTrue(shown(activity, R.id.shutter_text));
+        assertTrue(shown(activity, R.id.text_layout));
 
         ((EditText) activity.findViewById(R.id.edit_text)).setText("Hi you");
         // The done button copies the EditText contents into text_view and must leave it visible.
-        activity.findViewById(R.id.text_done_btn).performClick();
+        click(activity, R.id.text_done_btn);
         assertEquals("Hi you", text.getText().toString());
         assertTrue(text.isShown());
 
-        activity.findViewById(R.id.color).performClick();
+        click(activity, R.id.color);
         Dialog colors = ShadowDialog.getLatestDialog();
         // Idling before reading hue.getHeight() lets pending main-looper work run, so the touch
         // can use half of the bar's height.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View hue = colors.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         // The hue bar is touched at x 1, halfway down; after OK the text colour only has to differ
         // from red.
-        hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f, 0));
+        touch(hue, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotEquals(Color.RED, text.getCurrentTextColor());
 
-        activity.findViewById(R.id.size).performClick();
+        click(activity, R.id.size);
         ((SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setProgress(15);
         // The SeekBar's listener applies the size at once, with no OK pressed; progress 15 gives a
         // size of 35.
         assertEquals(35f, text.getTextSize(), 0.01f);
 
-        activity.findViewById(R.id.font).performClick();
+        click(activity, R.id.font);
         Dialog fonts = ShadowDialog.getLatestDialog();
         ListView list = fonts.findViewById(R.id.id_list_view);
         assertEquals(15, list.getAdapter().getCount());
@@ -77,25 +77,45 @@
         assertFalse(fonts.isShowing());
 
         // edit toggles text_layout: the first click shows it and the second hides it again.
-        activity.findViewById(R.id.edit).performClick();
-        assertTrue(activity.findViewById(R.id.text_layout).isShown());
-        activity.findViewById(R.id.edit).performClick();
-        assertFalse(activity.findViewById(R.id.text_layout).isShown());
+        click(activity, R.id.edit);
+        assertTrue(shown(activity, R.id.text_layout));
+        click(activity, R.id.edit);
+        assertFalse(shown(activity, R.id.text_layout));
 
         View image = activity.findViewById(R.id.userIv);
         // Idling before the drag ensures layout has run, so image bounds and text size are real
         // values.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Coordinates are relative to the text view; a move from (5, 5) to (15, 12) shifts it by
         // (10, 7) from its start at (0, 0).
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, 12, 0));
+        touch(text, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(text, MotionEvent.ACTION_MOVE, 15, 12);
         assertEquals(10f, text.getX(), 0.01f);
         assertEquals(7f, text.getY(), 0.01f);
         // A move far past the image clamps the text so that its right and bottom edges meet
         // userIv's right and bottom.
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 900, 900, 0));
+        touch(text, MotionEvent.ACTION_MOVE, 900, 900);
         assertEquals(image.getRight() - text.getWidth(), text.getX(), 0.01f);
         assertEquals(image.getBottom() - text.getHeight(), text.getY(), 0.01f);
     }
+
+    /** Clicks the view with the given id in the activity. */
+    private static void click(SketchActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Whether the view with the given id in the activity is shown, ancestors included. */
+    private static boolean shown(SketchActivity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /** Runs all pending work on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches a single-pointer event at (x, y), relative to the view, to the view. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
 }
